The live wallpaper service starts its dark mode task on every configuration change, so a rotation, a locale switch or a new font size sets off the same background work as a real switch between day and night. A configuration that leaves night mode undefined is even handled as a switch to day.

The task should start only when night mode really goes on or off. The first configuration with a defined night mode after a wallpaper engine is created must still start it, so a new engine is never left out. An undefined night mode should start nothing.

onConfigurationChanged takes the night bits out of uiMode, turns them into a boolean and launches a DarkModeTask with it, every time. Nothing in those lines compares the new state with an earlier one. Android calls this method on a service for any configuration change, so orientation, locale, font scale and screen size all end in a launch, although the only thing handed to the task from the configuration is whether night mode is on.

For a wallpaper this is wasteful at a bad moment. A rotation is when the surface is probably being resized and redrawn, and that is when an extra task goes to the IO dispatcher. Each launch also gets its own parent job, so several changes in quick succession give several independent tasks with the same argument. What DarkModeTask does in full still has to be checked, but it probably picks or reloads the wallpaper for the given mode, which is not something to repeat for an unchanged mode.

The second weakness is the boolean. It is true only when the masked value is 32, so everything else counts as day, including 0, which is UI_MODE_NIGHT_UNDEFINED. Such a configuration does not say that night mode is off, it says nothing about it. Treating it as day could move a dark wallpaper to its light state for no reason, so I want it to start nothing and also leave the remembered state alone.

So the service has to remember which night bits it last acted on. I keep the masked int and not a Boolean, because the platform's undefined value then serves as the natural "nothing handled yet" marker and no third state has to be invented. The check is that the incoming bits are defined and differ from handledNightBits. Both halves are needed: with 32 remembered, an incoming 0 differs from it and would slip through if I compared for inequality only.

The obvious alternative is to read the current configuration when the service starts and use that as the baseline. I decide against it. Nothing would have been launched for that baseline, so if the mode had changed while the service was not running, the first configuration change afterwards would look like no change and be ignored, where today it starts the task. Starting from undefined means the first configuration with a defined mode is always acted on. Delaying launches to merge bursts is another option, but it would postpone a real switch, and comparing the bits already removes the repeats.

Engines need one more step. The service hands out a new LiveWallpaperEngine on each request, and a preview engine can come along after the home screen one. Such an engine did not exist when the last task was launched, and today any later configuration change would start a task that may reach it. If the remembered bits survived, a rotation after that would no longer do so. I therefore set handledNightBits back to undefined in onCreateEngine. The price is at most one launch with an unchanged mode per new engine, which is a fair trade for not assuming how an engine finds its initial mode.

Take uiMode 0x21 arriving twice, the second time because of a rotation. Under the present lines both calls mask to 0x20 and launch a task with true. Under the new ones the first differs from undefined, launches with true and stores 0x20; the second matches and launches nothing. If 0x11 follows, it masks to 0x10, differs, and launches with false, just as now. With uiMode 0x01 the masked value is 0: today that launches a task with false, afterwards it launches nothing, and a remembered 0x20 stays in place.

I move the launch into a small private method so that the callback reads as a decision followed by an action. The dispatcher, the IO context, the fresh parent job and the launch arguments go over as they are, including the local that holds the default dispatcher, since touching it is no part of this. The bits are stored after the launch call, so a launch that throws is not recorded as handled. A plain field should do, because these service callbacks probably all arrive on the main thread. One loss I accept: a task that fails in the background is no longer retried by chance on the next rotation.

LiveWallpaperEngineTest already creates an engine and passes a night configuration, and that path still launches, since nothing has been handled at that point. New cases should pin down that repeating the same night configuration gives one launch, that going to day gives another with false, that an undefined mode between two night configurations gives none, and that a new engine makes the next unchanged configuration launch again. The header comment says that a configuration change launches the task, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper service that gives the system a new LiveWallpaperEngine for each engine request and
- * reacts to two system signals. A configuration change launches a background task that is told
- * whether night mode is now on, and a memory-trim notice at a high enough level empties the shared
- * frame cache. A lazily created value is exposed statically for other components.
+ * reacts to two system signals. A configuration change that switches night mode, or the first one
+ * with a defined night mode after an engine was created, launches a background task that is told
+ * whether night mode is now on; other configuration changes launch nothing. A memory-trim notice at
+ * a high enough level empties the shared frame cache. A lazily created value is exposed statically
+ * for other components.
  */
 package com.xz.wallflip.domain.livewallpaper;
 
@@ -36,6 +38,10 @@
     // ScreenUpdateReceiver reads the same lazy Json under this name.
     public static final unnamed.JsonCodec json = (unnamed.JsonCodec) lazyValue;
 
+    // Night-mode bits of the last configuration that launched a DarkModeTask, or
+    // UI_MODE_NIGHT_UNDEFINED while none has been launched since the newest engine was created.
+    private int handledNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,6 +51,9 @@
     @Override
     public final WallpaperService.Engine onCreateEngine() {
         Log.d("WallFlipLiveWallpaper", "Service onCreateEngine");
+        // The new engine was not there for earlier launches, so the next configuration with a
+        // defined night mode has to launch a task even if the mode is still the same.
+        handledNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
         return new LiveWallpaperEngine(this);
     }
 
@@ -53,17 +62,13 @@
         configuration.getClass();
         super.onConfigurationChanged(configuration);
         Log.d("WallFlipLiveWallpaper", "onConfigurationChanged: New config received");
-        // uiMode & 48 keeps only the night-mode bits (UI_MODE_NIGHT_MASK), and 32 is
-        // UI_MODE_NIGHT_YES. For example, uiMode 0x21 gives 0x20 and nightMode is true, while 0x11
-        // gives 0x10 and nightMode is false.
-        boolean nightMode = 32 == (configuration.uiMode & 48);
-        BackgroundDispatcher coroutineDispatcher = DispatcherProvider.defaultDispatcher;
-        CoroutineContext2 serviceContext = IoDispatchers.dispatcher;
-        // A fresh parent job for each change gives every launched task its own job, which is
-        // combined with the IO dispatcher context into the scope used for launch.
-        ParentJob parentJob = RuleTrigger.newJob();
-        serviceContext.getClass();
-        ComposeUtils2.launch(ModifierUtils.scopeOf(ModifierUtils2.combine(serviceContext, parentJob)), null, null, new DarkModeTask(this, nightMode, null, 1), 3);
+        // The mask keeps only the night-mode bits. For example, uiMode 0x21 gives 0x20, which is
+        // UI_MODE_NIGHT_YES, while 0x11 gives 0x10, which is UI_MODE_NIGHT_NO.
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (needsDarkModeTask(nightBits)) {
+            launchDarkModeTask(nightBits == Configuration.UI_MODE_NIGHT_YES);
+            handledNightBits = nightBits;
+        }
     }
 
     @Override
@@ -82,4 +87,23 @@
             FrameCacheHolder.cache.evictAll();
         }
     }
+
+    /**
+     * Tells whether the given night-mode bits call for a DarkModeTask. Undefined bits say nothing
+     * about night mode and never do; defined bits do when they differ from the handled ones.
+     */
+    private boolean needsDarkModeTask(int nightBits) {
+        return nightBits != Configuration.UI_MODE_NIGHT_UNDEFINED
+                && nightBits != handledNightBits;
+    }
+
+    private void launchDarkModeTask(boolean nightMode) {
+        BackgroundDispatcher coroutineDispatcher = DispatcherProvider.defaultDispatcher;
+        CoroutineContext2 serviceContext = IoDispatchers.dispatcher;
+        // A fresh parent job for each launch gives every task its own job, which is combined with
+        // the IO dispatcher context into the scope used for launch.
+        ParentJob parentJob = RuleTrigger.newJob();
+        serviceContext.getClass();
+        ComposeUtils2.launch(ModifierUtils.scopeOf(ModifierUtils2.combine(serviceContext, parentJob)), null, null, new DarkModeTask(this, nightMode, null, 1), 3);
+    }
 }
